Callers of the car-photo OCR step hear from it only once, through the failure or success callback. They cannot tell when the camera or album is being opened or when the recognition request starts, so a page has no moment to show progress. A success also looks the same whether its image address came from the server or is just the uploaded path used as a substitute. Let a caller optionally follow the step through these points, including refusal and the two kinds of success. Callers that do not ask for this must see no difference.

OcrCarHandleImpl takes a context and an OcrActionModel, and the only signals it gives about its own progress are the two callbacks in OcrPareParams. openCamera and openAlbum hand a CameraParam to startCamera or startAlbum and say nothing more. onUploadSuccess calls AuthApi.ocrCar and ends in either parse.failCallBack or parse.successCallBack. A page that wants to show a spinner while the server recognises the photo has no moment to attach it to, because nothing is announced between the upload and the final callback.

The second gap is in the success result. imageUrl is built from resModel?.url ?: absolutePath, and validateResult is set to 1 just above that, whichever side of the elvis operator wins. A null on the left covers a response without a url and also a null resModel, which is probably what an unreadable answer leaves behind. In both cases the caller receives an ordinary success holding the uploaded path, and nothing in validateResult reveals the substitution.

Two inputs show this. If the server url is "a/b c.jpg", the present lines give imageUrl "a%2Fb+c.jpg" and validateResult 1. If there is no server url and absolutePath is "x/y.jpg", they give "x%2Fy.jpg" and validateResult 1. With the new lines both results are identical to that, but the first success is preceded by ACCEPTED_SERVER_IMAGE and the second by ACCEPTED_UPLOADED_IMAGE, so the caller can treat them differently.

I considered changing validateResult to another number for the substituted path. That would be smaller, but the value leaves this class inside OcrResult, and other code probably compares it with 1, so a new number could turn a working flow into a rejected one. Putting a field on OcrResult or another callback on OcrPareParams would mean changing shared models that the other OCR steps probably use as well. Neither option would cover the opening of the camera or album, because OcrPareParams only arrives with onUploadSuccess.

An optional constructor parameter fits better, since the instance exists before openCamera or openAlbum is called and lives through the upload. I make it a nullable function, stageListener, that receives a value of a nested enum, Stage. One function with an enum is easier to extend than six separate lambdas, and a caller can handle all the values in a single when expression. Nesting the enum keeps the stages tied to the car step, so nothing suggests that sibling handlers report them too.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes two arguments compiling. A default alone does not give Java code or reflection a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the (Context, OcrActionModel) signature in place however the handler is created, and with no listener every report is a safe call on null that does nothing.

Order matters, and I want one rule: a stage is reported before the action it announces. OPENING_CAMERA comes before startCamera and OPENING_ALBUM before startAlbum, so these values mean that opening is being attempted, not that a photo was taken. RECOGNIZING comes before AuthApi.ocrCar. The closing stage comes before the matching callback, because a success or failure callback may well close the page, and a report arriving after that could touch a screen that is already gone.

For a refused request, response.isSuccess() is false, and today failCallBack receives response.code and response.msg before the function returns. That stays, with REJECTED reported just ahead of it. The stage carries no code or message of its own, since the callback delivers both immediately afterwards. The comment there says that only failCallBack fires, which stops being true once a listener can be told as well, so its wording has to change with the behaviour.

To choose between the two accepted stages I read resModel?.url once into serverUrl and use that value for both imageUrl and the null test. The report therefore cannot disagree with the address that was actually used. The test is deliberately for null and not for blank: an empty server url is kept by the elvis operator today and encodes to an empty string, so it counts as ACCEPTED_SERVER_IMAGE. Treating blank as missing would change imageUrl for existing callers, which is a separate decision.

Some limits belong in the documentation of the parameter and the enum. If AuthApi.ocrCar throws, the exception leaves onUploadSuccess as it does now, and RECOGNIZING is the last stage the listener sees. I do not want to catch it here merely to report it, because that would alter who handles the failure. The listener also runs in place, on whatever thread the step is using, so one that touches views must respect that. An exception thrown by the listener itself would prevent the action after it, which is the same exposure any direct callback has.

A test should pin down the full order of events for each path. A successful response with a url should give RECOGNIZING, ACCEPTED_SERVER_IMAGE and then successCallBack, while one without a url should give ACCEPTED_UPLOADED_IMAGE in the middle and the encoded absolutePath in the result. A refused response should give RECOGNIZING, REJECTED and then failCallBack with the unchanged code and message. One more case should build the handler with two arguments and check that the callbacks receive the same values as before.

@@ -2,6 +2,8 @@
  * Runs the car-photo OCR step. It opens the camera or album with type code "5" and builds the page
  * config shown around the capture. onUploadSuccess then sends the uploaded image path to
  * AuthApi.ocrCar and reports the outcome through the callbacks carried in OcrPareParams.
+ * A caller that also wants to follow the way there can pass a stageListener, which is told about
+ * each Stage just before it begins.
  * BaseOcrImpl supplies startCamera, startAlbum and currentAction, whose mBizScene is read both
  * here and in the request.
  */
@@ -21,8 +23,40 @@
 import com.alnovel.business.repo.model.ocr.OcrResult
 import java.net.URLEncoder
 
-class OcrCarHandleImpl(context: Context, currentAction: OcrActionModel) :
-    BaseOcrImpl(context, currentAction) {
+/**
+ * stageListener is optional and changes nothing about the step itself. It is called in place, on
+ * whatever thread the step is using at that moment, and always before the action or callback that
+ * the stage announces.
+ */
+class OcrCarHandleImpl @JvmOverloads constructor(
+    context: Context,
+    currentAction: OcrActionModel,
+    private val stageListener: ((Stage) -> Unit)? = null
+) : BaseOcrImpl(context, currentAction) {
+    /**
+     * Points of the car-photo step that stageListener can follow. After RECOGNIZING exactly one of
+     * the last three is reported, unless the request throws, in which case none is.
+     */
+    enum class Stage {
+        /** The camera is about to be started. */
+        OPENING_CAMERA,
+
+        /** The album is about to be started. */
+        OPENING_ALBUM,
+
+        /** The image is uploaded and the recognition request is about to be sent. */
+        RECOGNIZING,
+
+        /** The server refused the request; failCallBack follows with its code and message. */
+        REJECTED,
+
+        /** successCallBack follows, with the image url that the server returned. */
+        ACCEPTED_SERVER_IMAGE,
+
+        /** successCallBack follows, with the uploaded path because no server url was available. */
+        ACCEPTED_UPLOADED_IMAGE
+    }
+
     /**
      * Camera and album get identical parameters, with "5" written literally rather than read from
      * ocrTypeCode.
@@ -30,6 +64,7 @@
     override fun openCamera() {
         val cameraParam =
             CameraParam("5", "1", "1")
+        stageListener?.invoke(Stage.OPENING_CAMERA)
         startCamera(cameraParam)
     }
 
@@ -39,6 +74,7 @@
             "1",
             "1"
         )
+        stageListener?.invoke(Stage.OPENING_ALBUM)
         startAlbum(cameraParam)
     }
 
@@ -68,6 +104,7 @@
     }
 
     override suspend fun onUploadSuccess(absolutePath: String, parse: OcrPareParams) {
+        stageListener?.invoke(Stage.RECOGNIZING)
         // The request sends the fixed ocrType 9, the current scene, and the item type, source,
         // area and vehicle type taken from parse.
         val response = AuthApi.ocrCar(
@@ -79,9 +116,10 @@
             area = parse.area,
             vehicleType = parse.vehicleType
         )
-        // On a failed response only failCallBack fires, with the server code and message, and no
-        // OcrResult is built.
+        // On a failed response the listener is told REJECTED, then failCallBack fires with the
+        // server code and message. No OcrResult is built.
         if (!response.isSuccess()) {
+            stageListener?.invoke(Stage.REJECTED)
             parse.failCallBack?.invoke(response.code, response.msg)
             return
         }
@@ -99,8 +137,18 @@
         ocrResult.validateResult = 1
         // Uses the server url if it is present and non-null, otherwise the uploaded path, then
         // form-encodes it, e.g. "a/b c.jpg" becomes "a%2Fb+c.jpg".
-        ocrResult.imageUrl = URLEncoder.encode(resModel?.url ?: absolutePath)
+        val serverUrl = resModel?.url
+        ocrResult.imageUrl = URLEncoder.encode(serverUrl ?: absolutePath)
         ocrResult.ocrInfoString = responseMsg
+        // OcrResult looks the same for both sources of the image, so the stage tells them apart.
+        // An empty server url is still used as it is and counts as the server's image.
+        stageListener?.invoke(
+            if (serverUrl != null) {
+                Stage.ACCEPTED_SERVER_IMAGE
+            } else {
+                Stage.ACCEPTED_UPLOADED_IMAGE
+            }
+        )
         parse.successCallBack?.invoke(ocrResult)
     }
 }
